The cheese eating tests leave several parts of the documented behaviour unchecked. The block item is only ever tested against an empty inventory or a completely full one, so nothing shows that it goes into the first free slot when earlier slots are taken. When the last cheese is eaten, nobody checks that the player is still fed or that the block item is handed out only once. Feeding is only checked for one bite, not that it adds up over several. The suite should cover these cases so that a regression in any of them fails a test.

The suite loads the compiled mod, looks up the cheese item and calls m_5922_ with a stub Player and Level. It reads the outcome from four places: the stack count, player.foodLevel, the slots in player.m_150109_().items, and player.dropped. The header comment lists the behaviour being pinned down. Eating takes one from the stack unless the player has instabuild, and adds the cheese's nutrition to the food level. The item of block f_50074_ is handed back in one of three ways: into the inventory, dropped when the inventory is full, or as the returned stack when the last one was eaten.

Each of those three paths has a test, but each test checks only part of the result. The first test starts with an empty inventory and expects the block item in slot 0. That shows the item reaches the inventory, but an implementation that always writes to slot 0 would pass it as well, and would overwrite whatever the player had there. The full-inventory test throws away the stack it passes in, so it never checks that one cheese was eaten or that the player was fed when there is no room. The last-one test checks only the empty stack and the returned item. An implementation that returns the block item and also puts a second one into the inventory, or drops one, would pass unnoticed. So would one that forgets the nutrition.

I want to close these gaps with assertions that use only what the tests already use: the stub Player's fields, ItemStack counts and items, and the Blocks.f_50074_.m_5456_() identity. I will not invent new hooks on the stub. I also avoid behaviour the header does not promise. For example, I won't assert that a second block item merges into an existing stack of block items, because the comment only says "into the inventory". Whether the stub's inventory merges is something I would still have to check, so the new tests avoid depending on it.

The first new case puts a full stack of 64 cheese in slot 0 and leaves everything else empty, then eats one of three. The expected result is that slot 0 still holds the same ItemStack object with a count of 64. Slot 1, the first free slot, holds exactly one block item, and nothing is dropped. Under the present lines nothing covers this. With the new test, an implementation that clobbers slot 0 fails on the assertSame for the occupant, and one that skips the inventory fails on slot 1 or on dropped.

The full-inventory test keeps its checks on dropped and gains the ones that were missing. It holds on to the stack, asserts that the same object comes back with a count of 2, and asserts that the food level is 4. It also asserts that slot 0 still holds 64. That number comes straight from the Arrays.setAll line filling every slot with 64 cheese, so it is known, and it shows the full inventory was not disturbed. This pins down that a full inventory only changes where the block item goes, not whether the bite counts.

The last-one test needs a named Player so that its state can be inspected afterwards. It now asserts that the returned stack holds exactly one block item, that the food level is 4, that slot 0 is still null, and that dropped is empty. For example, with a stack of 1 today the test sees only an empty stack and a returned block item. With the new lines it also sees foodLevel 4, items[0] null and no drops. A double hand-out or missing nutrition would now fail. The null check follows the convention the creative test already spells out: a null slot is an empty one.

The last addition is accumulation. It uses a stack of 3 and eats twice with the same player. The stack must end at 1 and the food level at 8. The first test's comment already establishes that the level starts at 0 and that 4 is exactly the cheese's nutrition, so 8 is exactly two bites. This catches an implementation that sets the food level instead of adding to it. I also assert that nothing is dropped, because an inventory with almost every slot free must have room for the second block item wherever it goes. I deliberately do not check which slot the second item lands in.

I leave the creative test alone. The header does not say whether a player with instabuild is fed, so asserting either way would be guessing. The tests I touch keep all their existing assertions; I only add to them. The header comment gets a clause saying the block item goes into the first free slot and is handed out only once, so it still matches what the suite checks.

Edge cases are limited by what the stub offers. The inventory's length is never needed, because every new assertion names slot 0 or slot 1 only. The food level never comes near any plausible cap, since the highest value used is 8. All new tests build a fresh Player and Level, as the existing ones do, so they stay independent of test order and of the shared cheese loaded in load.

@@ -2,7 +2,9 @@
  * Looks up the cheese item by id after loading the compiled mod and checks what finishing eating
  * it does. One is taken from the stack unless the player has instabuild, and its nutrition is
  * added to the player's food level. The item of block f_50074_ is handed back: into the inventory,
- * dropped when the inventory is full, or as the returned stack when the last one was eaten.
+ * dropped when the inventory is full, or as the returned stack when the last one was eaten. It
+ * goes into the first free slot, leaves occupied slots alone, and is handed out only once per
+ * cheese eaten.
  */
 package net.mcreator.yummyyums.item;
 
@@ -52,24 +54,52 @@
 	}
 
 	@Test
+	void theBlockItemGoesIntoTheFirstFreeSlot() {
+		Player player = new Player();
+		// Slot 0 already holds a full stack of cheese, so slot 1 is the first free slot and the
+		// block item must land there, one of it, leaving slot 0 as it was.
+		ItemStack occupant = new ItemStack(cheese, 64);
+		player.m_150109_().items[0] = occupant;
+		cheese.m_5922_(new ItemStack(cheese, 3), new Level(), player);
+		assertSame(occupant, player.m_150109_().items[0]);
+		assertEquals(64, occupant.getCount());
+		assertSame(Blocks.f_50074_.m_5456_(), player.m_150109_().items[1].getItem());
+		assertEquals(1, player.m_150109_().items[1].getCount());
+		assertTrue(player.dropped.isEmpty());
+	}
+
+	@Test
 	void aFullInventoryGetsTheBlockItemDropped() {
 		Player player = new Player();
 		// Fills every slot with a full stack of 64 cheese, so there is no room left and the block
 		// item can only be dropped.
 		Arrays.setAll(player.m_150109_().items, slot -> new ItemStack(cheese, 64));
-		cheese.m_5922_(new ItemStack(cheese, 3), new Level(), player);
+		ItemStack stack = new ItemStack(cheese, 3);
+		// Having no room only changes where the block item goes: one cheese is still eaten, the
+		// player is still fed, and the full slots are left as they were.
+		assertSame(stack, cheese.m_5922_(stack, new Level(), player));
+		assertEquals(2, stack.getCount());
+		assertEquals(4, player.foodLevel);
+		assertEquals(64, player.m_150109_().items[0].getCount());
 		assertEquals(1, player.dropped.size());
 		assertSame(Blocks.f_50074_.m_5456_(), player.dropped.get(0).getItem());
 	}
 
 	@Test
 	void eatingTheLastOneReturnsTheBlockItem() {
+		Player player = new Player();
 		ItemStack stack = new ItemStack(cheese);
-		ItemStack returned = cheese.m_5922_(stack, new Level(), new Player());
+		ItemStack returned = cheese.m_5922_(stack, new Level(), player);
 		// With a single cheese the stack ends at count 0, and the value returned is the block item
 		// rather than that empty stack.
 		assertTrue(stack.m_41619_());
 		assertSame(Blocks.f_50074_.m_5456_(), returned.getItem());
+		// The returned stack is the only block item handed out: the player is still fed, but
+		// nothing is put into the inventory and nothing is dropped.
+		assertEquals(1, returned.getCount());
+		assertEquals(4, player.foodLevel);
+		assertNull(player.m_150109_().items[0]);
+		assertTrue(player.dropped.isEmpty());
 	}
 
 	@Test
@@ -85,4 +115,17 @@
 		assertNull(player.m_150109_().items[0]);
 		assertTrue(player.dropped.isEmpty());
 	}
+
+	@Test
+	void eatingTwiceAddsTheNutritionTwice() {
+		Player player = new Player();
+		ItemStack stack = new ItemStack(cheese, 3);
+		cheese.m_5922_(stack, new Level(), player);
+		cheese.m_5922_(stack, new Level(), player);
+		// Each cheese takes one from the stack and adds its nutrition of 4 to a food level that
+		// started at 0, so the level must add up rather than be set.
+		assertEquals(1, stack.getCount());
+		assertEquals(8, player.foodLevel);
+		assertTrue(player.dropped.isEmpty());
+	}
 }
